The sign-in flow in GameHelper repeats its two basic steps. Starting a connection is written out in onStart and again in the resolution retry. Ending the flow is split between onConnected and the refused-resolution branch, each with its own log line and listener call. Each step should live in one place, so the flow is easier to follow and change. Logging and listener behaviour must stay exactly as they are.

Today the flow has two moves, and each is spelled out twice. A connection attempt starts in onStart with a debug line and apiClient.connect(). It starts again inside onActivityResult when the resolution comes back with RESULT_OK. The flow ends in two places. onConnected logs and calls listener.onSignInSucceeded(). The else branch of onActivityResult calls listener.onSignInFailed() after the shared "resolution returned" line. Because the outcome reporting is split, there is no single place that means "the flow is over". Any later change, such as tracking whether a sign-in is in progress, would have to touch both sites and keep them in step.

I want two private steps. One logs a message and connects. The other logs a message and reports success or failure to the listener. onStart passes its existing "onStart: connecting" text to the first. onConnected passes "onConnected: signed in" and true to the second. onActivityResult builds its "onActivityResult: resolution returned " + responseCode message once and hands it to whichever step the response code picks. In every path the log line still comes before the action. The texts are unchanged, and so is the order of the debug output. I considered something heavier, such as an outcome enum or moving the retry decision into onConnectionFailed. That would change the shape of the flow, not just remove the repetition, and the callbacks are simple enough that a boolean for success reads clearly.

The guard on requestCode stays first and untouched. The achievements screen, which AppActivity opens with request code 101 and whose result it forwards to onActivityResult, still returns early with no log and no listener call. onStop keeps its own disconnect. There is only one disconnect site, so nothing is gained by routing it through a helper. The comment about RESULT_OK retrying and any other code failing remains true, so it stays beside the branch. The public methods, RC_RESOLVE and the listener interface keep their names and signatures, so AppActivity's calls compile and behave as before.

Take two inputs. onActivityResult(RC_RESOLVE, RESULT_OK, null) today logs "onActivityResult: resolution returned -1" and calls apiClient.connect(). With the new steps it logs the same line and makes the same call. onActivityResult(RC_RESOLVE, RESULT_CANCELED, null) today logs "onActivityResult: resolution returned 0" and calls onSignInFailed(). It still does exactly that, now through the shared reporting step. A call with request code 101 does nothing under both versions.

A test should fake the client and listener. It should check that onStart connects once, and that onConnected reports success once. A RESULT_OK resolution should connect again without touching the listener. A canceled resolution should report failure once without connecting. A foreign request code should cause no calls at all. With debug logging enabled, it should also check the exact message texts so the refactor provably kept them.

@@ -55,8 +55,7 @@
     }
 
     public void onStart(Activity act) {
-        debugLog("onStart: connecting");
-        apiClient.connect();
+        connect("onStart: connecting");
     }
 
     public void onStop() {
@@ -70,11 +69,27 @@
         if (requestCode != RC_RESOLVE) {
             return;
         }
-        debugLog("onActivityResult: resolution returned " + responseCode);
+        String message = "onActivityResult: resolution returned " + responseCode;
         if (responseCode == Activity.RESULT_OK) {
             // RESULT_OK retries the connection, so a newly added account reaches onConnected. Any
             // other code, a cancel included, ends the flow as failed with no retry.
-            apiClient.connect();
+            connect(message);
+        } else {
+            finishSignIn(false, message);
+        }
+    }
+
+    /** Starts a connection attempt, whose answer comes back through the callbacks below. */
+    private void connect(String message) {
+        debugLog(message);
+        apiClient.connect();
+    }
+
+    /** Ends the sign-in flow by reporting its outcome to the listener. */
+    private void finishSignIn(boolean signedIn, String message) {
+        debugLog(message);
+        if (signedIn) {
+            listener.onSignInSucceeded();
         } else {
             listener.onSignInFailed();
         }
@@ -86,8 +101,7 @@
 
     @Override
     public void onConnected() {
-        debugLog("onConnected: signed in");
-        listener.onSignInSucceeded();
+        finishSignIn(true, "onConnected: signed in");
     }
 
     @Override
